When a payment app reports success, the checkout screen asks the server for the order state. If that request fails, the user gets only a short message. If it succeeds but carries no order, the user gets nothing. Either way they stay on the payment screen, having probably paid, with no way to ask again and every temptation to pay twice. In both cases, tell the user that the payment result is not confirmed yet and let them repeat the check as often as needed, or close the prompt and stay where they are. Existing error messages should still appear.

The weak spot is checkPayResult. It runs after a client-side success, which means that the money has most likely already left the user's account. It is the only step that turns that success into an order screen, so when it ends without an order the user is stranded at the worst possible moment.

It can end that way in two forms. In onError, an ApiException shows its message in a toast and nothing follows. In onNext, a null data.reply returns at once, so the waiting dialog disappears and the screen looks as it did before the payment. The second form is the worse one, because there is not even a message to suggest that something is unfinished.

The need is a second chance to ask the same question. checkPayResult builds its request from orderId, a field that keeps its value after a failed check, so running the method again asks about the same order. Nothing has to be created or paid again, and the existing branches for status "3" and for success do the navigation once an order arrives.

I considered retrying silently with an Rx retry operator. That would cover a brief network drop, but it would keep the non-cancelable waiting dialog up for longer and still end in the same dead end when the attempts run out. It would also miss the null reply, which is not an error as far as the stream is concerned. A prompt with two buttons covers both forms and leaves the pace to the user. The confirm button is no substitute, since submitPayment creates a new order.

So both endings call one new method, showCheckRetry, which shows an AlertDialog saying that the result cannot be confirmed for now and that checking again avoids a double payment. One button calls checkPayResult, the other just closes the dialog. It is not cancelable, so a stray touch outside it cannot throw the choice away. Closing it leaves the user on the screen with the confirm button working as before. I do not block a further payment there, because that is a stricter rule than offering another check.

Take orderId "A1" and a check that fails with an ApiException. Today the user sees the toast and the flow is over. With the change the same toast appears together with the prompt, and choosing to check again sends "A1" once more. If that answer has a detail with status "3", the order details open. Now take "A1" answered with a null reply: today onNext returns and nothing is shown, whereas the new code shows the prompt before returning.

The dialog has to respect the host's lifetime. A check can fail while the activity is already closing, and showing a dialog then can throw, so showCheckRetry returns when getActivity() is null or finishing. A dialog still open when the fragment goes away would leak its window, so I keep it in a field and dismiss it in onDestroy. Holding it there also means that it is built once and that a second failing check cannot stack another prompt on top of it. The click handler reads orderId through checkPayResult at the moment of the tap, so the reused dialog never carries a stale order number.

In the null case the prompt is shown from onNext, while the waiting dialog is still up. That is harmless, because the waiting dialog is taken down on completion, which follows directly. In the error case it is taken down on error, before the subscriber's onError runs. The texts go in as literals, since string resources live elsewhere and this change stays inside the fragment; they probably deserve to move into resources later.

Some comments stop being true and need mending. The one on checkPayResult says that a null reply does nothing. The one in the order creation callback claims the same branching as checkPayResult, which no longer holds for null: there, no payment app has reported success, so that path stays silent. The remark that every request handles errors the same way now holds only for the messages. The activity that creates this fragment through newInstance and the coupon row that calls updateSelectedCouponInfo need no change.

A test should stub the check to fail once and then return an order, and assert that the prompt appears, that checking again sends the same order number, and that the order then opens. A second case should return a null reply and expect the prompt, and a third should close the prompt and expect no further request. It is also worth pinning that a failure arriving while the activity is finishing shows no dialog and does not crash.

@@ -13,9 +13,11 @@
 package com.callebex.zhihuijiayou.ui.fragment.addoil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
@@ -167,6 +169,10 @@
      * Created on the first showProgress and reused afterwards.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Created on the first showCheckRetry and reused afterwards; dismissed in onDestroy.
+     */
+    private AlertDialog checkRetryDialog;
 
     /**
      * Built with AppConstants.WX_APP_ID in initViews; startWechatPay checks the installed app
@@ -402,7 +408,7 @@
                     public void onError(Throwable t) {
                         // An ApiException carries a server message, which is shown; any other
                         // failure gets the generic request_failed text. Every request in this
-                        // class handles errors the same way.
+                        // class shows its error message the same way.
                         if (t instanceof ApiException) {
                             ApiException e = (ApiException) t;
                             ToastUtils.showShort(getContext(), e.getErrorMessage());
@@ -507,7 +513,8 @@
                         // An empty url means no external payment is needed and the reply already
                         // holds the order. A null reply does nothing, status "3" opens the order
                         // details and any other status opens the success screen, the same
-                        // branching as in checkPayResult.
+                        // branching as in checkPayResult except for the null reply, where that
+                        // method offers another check.
                         if (TextUtils.isEmpty(data.url)) {
                             OrderDetail detail = data.reply;
                             if (detail == null) {
@@ -826,10 +833,36 @@
     }
 
     /**
+     * Shown when checkPayResult ends without an order although the payment app reported success.
+     * The user can ask the server again about the same orderId, or close the dialog and stay on
+     * this screen. Nothing is shown once the host activity is gone or finishing.
+     */
+    private void showCheckRetry() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (checkRetryDialog == null) {
+            checkRetryDialog = new AlertDialog.Builder(getActivity())
+                    .setMessage("暂时无法确认支付结果，请重新查询，以免重复支付")
+                    .setCancelable(false)
+                    .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkPayResult();
+                        }
+                    })
+                    .setNegativeButton("关闭", null)
+                    .create();
+        }
+        checkRetryDialog.show();
+    }
+
+    /**
      * Asks the server about the order in orderId after a client-side success, showing a
-     * non-cancelable waiting dialog from subscription until error or completion. The reply is
-     * handled like an order settled at once: null does nothing, status "3" opens the order details
-     * and anything else opens the success screen.
+     * non-cancelable waiting dialog from subscription until error or completion. Status "3" opens
+     * the order details and any other status opens the success screen. An error or a null reply
+     * leaves the payment unconfirmed, so showCheckRetry offers to run this check again.
      */
     private void checkPayResult() {
         Disposable disposable = payResultService.payCallback(new OrderNoRequest(orderId))
@@ -857,6 +890,7 @@
                     public void onNext(OrderReply data) {
                         OrderDetail detail = data.reply;
                         if (detail == null) {
+                            showCheckRetry();
                             return;
                         }
 
@@ -874,6 +908,8 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // The toast below gives the reason, the dialog offers another check.
+                        showCheckRetry();
                         if (t instanceof ApiException) {
                             ApiException e = (ApiException) t;
                             ToastUtils.showShort(getContext(), e.getErrorMessage());
@@ -1080,6 +1116,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would otherwise outlive the host activity's window.
+        if (checkRetryDialog != null) {
+            checkRetryDialog.dismiss();
+        }
         // payResultReceiver is null only if registerPayReceiver never ran.
         if (payResultReceiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(payResultReceiver);
